The two-button notice leaves every failure to open to the platform. If the activity under it is already closing, for instance because a permission answer arrives late, asking for the notice can crash the app over a message nobody would read. If it is built on a context with no activity, the exception says nothing about which notice failed.

A notice whose activity is finishing or destroyed should stay closed, leave a warning in the log and report no button tap. Any other refusal by the window manager should still fail with the same exception type, but say which notice it was and why.

CommonDialog extends Dialog and has no show of its own, so whoever opens the notice runs the platform's version directly. That version attaches a window using the token of the activity underneath. When the token is no longer good, the window manager throws WindowManager.BadTokenException, and nothing in this class deals with it. I know that PermissionUtils.showDenied builds this dialog from an Activity, and the result of a permission request is just the kind of event that can arrive while the user is already leaving the screen.

There are two different failures here and they deserve different answers. In the first, the activity is finishing or destroyed. That is ordinary timing, nobody has made a mistake, and the notice has lost its audience, so crashing is out of proportion. In the second, the activity is alive but has no usable window yet, or the context never led to an activity at all. That is a programming error, and hiding it would leave a developer wondering why a notice never appears. So I want the first to be a logged no-op and the second to stay an exception with a better text.

The obvious shortcut is to catch BadTokenException around super.show() and swallow it. I reject that because it merges the two cases. It also misses a variant of the first: an activity on which finish() has just been called may still hold a valid token, so the window attaches, flashes up and is then leaked when the activity goes. Asking isFinishing() and isDestroyed() before calling super.show() covers that variant as well as the one that throws. The cost is that a notice which might have flickered briefly over a finishing activity now does not appear, which is the wanted behaviour.

To ask those questions I need the activity. Casting getContext() is not enough, because Dialog normally wraps the context it is given in a theme wrapper, and a caller may have wrapped it too. A small findActivity helper walks down the ContextWrapper chain until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. I prefer doing this at show time over storing the activity in a field, since the dialog already carries its context and one more reference would only be another thing to keep in step. getOwnerActivity() looks tempting, but it stays null unless somebody sets the owner.

Take a notice with the message "Need storage" on an activity class PhotoActivity that has been destroyed. Today show goes straight to the platform and typically ends in a BadTokenException that takes the app down. With the new show, isDestroyed() is true, so the log receives "Notice not shown because PhotoActivity is closing: Need storage" and the method returns. isShowing() stays false, and a caller holding the dialog can still call dismiss() on it harmlessly.

Now take the same message on an application context. findActivity reaches the end of the chain and gives null, so the early return does not apply and super.show() runs. Today the caller gets only the platform's text about a token. Afterwards the exception reads: Cannot show notice "Need storage": its context does not lead to an activity. The type is still BadTokenException, so any code that catches it keeps working, and the platform's exception is attached as the cause. That cause matters for a refusal with another origin, such as a special window type without permission, where the platform's own wording is the more precise of the two.

I do not reject a context without an activity up front. Someone may legitimately give the window a type that needs no activity, and that works today, so only an actual refusal should produce the error. I also do not call onLeftClick when the notice is skipped. It would look like an answer the user never gave, and the callback would run against an activity that is going away. The comment on setOnClickListener should state this, because code that waits for one of the two callbacks will get neither.

The remaining pieces are small: imports for Activity, ContextWrapper, Log and WindowManager, a log tag, and a few sentences in the opening comment so that the new behaviour can be found there. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Tests should pin down four things. A finishing activity and a destroyed one each leave isShowing() false, throw nothing and call neither listener method. An activity hidden behind an extra ContextWrapper is still recognised. A context with no activity gives a BadTokenException whose message contains the notice text and whose cause is the platform's exception. And a live activity still shows the notice.

@@ -3,13 +3,20 @@
  * equal-width text buttons. setMessage and setOnClickListener return the dialog, so they can be
  * chained after the constructor. Either button dismisses the dialog first and then tells the
  * listener, which may be null.
+ *
+ * show does nothing but log a warning when the activity underneath is finishing or destroyed. If
+ * the window manager refuses the dialog for another reason, the exception names the notice.
  */
 package dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +25,8 @@
  * reports to the listener.
  */
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+
     private final TextView message;
     private final TextView left;
     private final TextView right;
@@ -66,6 +75,18 @@
         return button;
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public CommonDialog setMessage(String text) {
         message.setText(text);
         return this;
@@ -74,10 +95,38 @@
 
     /**
      * Replaces any earlier listener. Passing null leaves both buttons only closing the dialog.
+     * The listener hears only of taps: if show skips the notice, neither method is called.
      */
     public CommonDialog setOnClickListener(OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows the notice, or only logs a warning if its activity is finishing or destroyed.
+     *
+     * @throws WindowManager.BadTokenException if the window manager refuses the dialog for any
+     *         other reason; the text names the notice and the platform's exception is the cause
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "Notice not shown because " + activity.getClass().getSimpleName()
+                    + " is closing: " + message.getText());
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            String reason = activity == null
+                    ? "its context does not lead to an activity"
+                    : activity.getClass().getSimpleName() + " has no usable window";
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show notice \"" + message.getText() + "\": " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public interface OnClickListener {
